The time picker only offers minutes in 15-minute steps, but the default time handed to it is used exactly as given. When the default is the current time or a saved time such as 10:07, the picker is asked to open on a minute it cannot display. What it shows then depends on how the picker treats that value. The picker should open on the nearest selectable step instead. Near the end of an hour it should carry into the next hour, and across midnight at the end of the day. The caller's own Calendar must not be modified.

When onCreateDialog runs, it takes defaultTime from the arguments, or the current time if there is none. It reads HOUR_OF_DAY and MINUTE from it and passes both straight to setCurrentHour and setCurrentMinute. The picker itself is built as an IntervalTimePicker with a step of 15. The minute passed in is therefore very often one the picker cannot show. The fallback is Calendar.getInstance, which yields arbitrary minutes like 37. The callers that pass their own default time probably pass previously chosen or computed times that are not always on a quarter hour either.

Positive-button handling reads getCurrentMinute and puts it into chosenTime as a real minute. That tells me the picker works in real minutes, not step indexes. An off-step minute probably gets truncated, clamped or mapped to the wrong step, depending on how IntervalTimePicker does its conversion. I don't want the dialog's opening state to depend on that. The dialog itself should hand the picker a value it can represent.

I choose rounding to the nearest step rather than truncating. A default of 10:08 is closer to 10:15 than to 10:00, and the user expects the preselected time to be the closest available one. The formula is ((minute + interval / 2) / interval) * interval in integer arithmetic. With an interval of 15, interval / 2 is 7. So minute 7 gives 14 / 15 = 0 and rounds down to 0, and minute 8 gives 15 / 15 = 1 and rounds up to 15. Minute 53 gives 60 / 15 = 4, which means 60. That is where a plain minute computation breaks. Setting MINUTE to 60 and HOUR_OF_DAY unchanged would be wrong. I apply the difference with Calendar.add on MINUTE, so the carry into the hour and the day is correct. For example, 23:53 becomes 00:00 of the next day, and only hour 0 and minute 0 are passed to the picker.

The rounding must happen on a copy. Bundle holds putSerializable values by reference until it is actually parceled. The Calendar that getSerializable returns in onCreate is therefore probably the very object the caller passed to newInstance, for example from SleepWakeActivity or one of the reminder fragments. If the dialog changes it, a caller that keeps using that Calendar would quietly see a different time. So the helper clones first and only changes the clone. The defaultTime field keeps the original, which also keeps the behavior stable when the dialog is rebuilt.

The step of 15 is currently a bare number in the constructor call. The rounding has to use the same value, otherwise the two drift apart the first time someone changes the step. I turn it into a private constant and use it in both places. It stays private because no other class passes or reads the step.

Here is an example with today's lines. A default of 14:07 sends hour 14 and minute 7 to the picker, and what appears is up to IntervalTimePicker. Afterwards the picker gets 14:00. A default of 9:52 sends 9 and 52 today. Afterwards it becomes 9:45, because 52 + 7 = 59 and 59 / 15 = 3, so the nearest step is 45. I have to read that exactly: 3 × 15 = 45, so 9:52 rounds to 9:45, not up. Only minutes 53 to 59 carry into the next hour. With a step of 15 that is correct, since 52 is seven minutes from 45 and eight from 60.

Nothing changes in the result path. onTimeSelected still builds chosenTime from the picker's hour and minute on today's date, with seconds and milliseconds set to zero, and only after the positive button. Title handling, the themed context and the 24-hour setting stay as they are. Seconds in the default time are ignored when rounding, because only hour and minute go to the picker. An already aligned minute such as 30 causes no add call at all and comes out unchanged.

A test should show how the helper maps minutes 0, 7, 8, 52, 53 and 59. It should check the rollover from 23:53 to 00:00 of the next day, and confirm that the passed Calendar keeps its original values after the call. In the dialog itself, it is enough to check that a default of 10:07 opens with getCurrentMinute equal to 0.

@@ -33,6 +33,11 @@
 	private Calendar defaultTime;
 	
 	private TimePickerListener listener;
+	
+	/**
+	 * Minute step of the picker; default times are rounded to the nearest multiple of it.
+	 */
+	private static final int MINUTE_INTERVAL = 15;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -81,13 +86,16 @@
 		if (defaultTime == null)
 			this.defaultTime = Calendar.getInstance(Locale.US);
 		
-		int hour = this.defaultTime.get(Calendar.HOUR_OF_DAY);
-		int minute = this.defaultTime.get(Calendar.MINUTE);
+		// A default time between two steps of the picker is moved to the nearest step, so the
+		// picker never opens on a minute it cannot show.
+		Calendar initialTime = roundToInterval(this.defaultTime, MINUTE_INTERVAL);
+		int hour = initialTime.get(Calendar.HOUR_OF_DAY);
+		int minute = initialTime.get(Calendar.MINUTE);
 		
 		// The themed context is used for both the picker and the dialog builder, so both share the
 		// dialog theme.
 		Context context = new ContextThemeWrapper(getActivity(), R.style.time_picker_dialog_theme);
-		final IntervalTimePicker timePicker = new IntervalTimePicker(context, 15);
+		final IntervalTimePicker timePicker = new IntervalTimePicker(context, MINUTE_INTERVAL);
 		timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
 		
 		timePicker.setCurrentHour(hour);
@@ -117,6 +125,22 @@
 		return alertTimePickerDialog;
 	}
 	
+	/**
+	 * Returns a copy of the given time with its minute moved to the nearest multiple of the
+	 * interval, carrying into the next hour (and day) when rounding up past 59. The given
+	 * Calendar is left unchanged, since it may still belong to the caller.
+	 */
+	private static Calendar roundToInterval(Calendar time, int interval) {
+		Calendar rounded = (Calendar) time.clone();
+		int minute = rounded.get(Calendar.MINUTE);
+		int nearest = ((minute + interval / 2) / interval) * interval;
+		
+		if (nearest != minute)
+			rounded.add(Calendar.MINUTE, nearest - minute);
+		
+		return rounded;
+	}
+	
 	// Time is only confirmed when OK button is pressed (not Cancel)
 	public void onTimeSelected(TimePicker view, int hourOfDay, int minute) {
 		if (confirmed) {
